The idle loops of the timing probe (pauseBriefly, idleWait, burnCycles, spinWait, spinBriefly and idleLoop) always run exactly ten cycles, and a caller has no say in that. Anyone who wants a longer or shorter spin has to call a method repeatedly or write a separate loop. Let the user of a probe choose the cycle count when creating it, change it later and read it back, with all six loops following it. Zero should be allowed; a negative count should be refused with an IllegalArgumentException that leaves the probe's setting alone. A probe created without a count must still run ten cycles.

The six idle methods all have the same shape: a single for loop with an empty body that counts i from 0 while it is below WARMUP_CYCLES. That constant is private, static, final and set to 10. So every one of these methods performs ten empty iterations, on every instance, and nothing outside the class can influence it.

That is awkward for something meant to spend cycles. Ten iterations is a very short spin, and whether it suits depends on who is probing and why. A caller who wants a thousand has to call burnCycles a hundred times, which also brings in a hundred method calls, or else write a loop elsewhere and ignore this class. A caller who wants no spin at all has to avoid the call. The methods already agree on one shared count; what is missing is a way to set it.

I make the count a property of the probe. The constant stays as the default, and a private int field, warmupCycles, holds the value the loops actually use. The six methods are instance methods, so they can read an instance field without any change to their signatures. Two probes with different lengths can then exist side by side, which making the constant a mutable static would not allow: there, one user's long spin would become everybody's.

The obvious alternative is a parameter on each idle method. That would mean six more methods with the same argument, and each caller would have to carry the number around. The present code treats the count as one thing common to all six loops, and I want to keep that. One setting per probe matches it, and the calls themselves stay as short as they are now.

Creating a probe with no arguments has to keep working. Once I declare a constructor that takes a count, the compiler no longer supplies an implicit one, so I declare the no-argument constructor explicitly and have it pass WARMUP_CYCLES on. It is public, as the class is, so a plain new TimingProbe() compiles as before and gives a probe whose loops run ten cycles. I know of no particular callers, so I treat this form as one that must be preserved.

I also want the count to be changeable after construction, because the same probe may be useful for a short pause first and a long burn afterwards. So there is a getter and a setter, getWarmupCycles and setWarmupCycles. The getter is a one-line method, in keeping with the compact one-line form of the loops. The field cannot be final because of the setter, and I accept that for the sake of reusing one probe.

Negative counts need a decision. If I simply stored -1, the condition 0 < -1 would be false at once and the loop would quietly do nothing, exactly as with zero. That hides a mistake such as a subtraction done the wrong way round. I refuse it with an IllegalArgumentException whose message includes the offending number. The check sits in a small private static helper, used by both the constructor and the setter, so the two ways in cannot drift apart. Because the helper is static, the constructor does not need to call the public setter, which a subclass could override.

In the setter, the helper runs before the assignment completes, so a refused value leaves the earlier one in place. If a probe holds 25 and someone passes -1, the exception is thrown and getWarmupCycles still returns 25. In the constructor a refused value simply means no probe is created. Zero is a legitimate choice: the condition 0 < 0 is false, the loop body is never entered and the method returns straight away.

Two inputs show the difference. Today pauseBriefly compares i with 10, so it goes through i = 0 to 9 and stops, whatever the caller wants. With a probe made for 1000 cycles, the same call runs i from 0 to 999. With a probe made without a count, the field holds 10 and the loop again covers 0 to 9. At the upper end, a count of Integer.MAX_VALUE still terminates: i rises until it equals that value, the comparison is then false, and i never has to go past it and wrap around.

I want to be careful about what the number promises. It is a count of iterations and not a duration. The loop bodies are empty, and a just-in-time compiler is free to drop a loop that has no effect, so a larger count does not guarantee a proportionally longer wait. That is equally true of the ten cycles now, and I don't try to change it by giving the bodies something to do. The parameter comments speak of cycles, and the setter says plainly that the count is not a length of time. The existing method comment, that an empty loop runs and does no work, remains correct.

Threads deserve a thought as well. The constant could be read from anywhere without concern, whereas the new field is an ordinary one. Within a single thread the setting cannot change in the middle of a loop, since the body is empty. If one thread sets the count while another spins, the spinning thread may or may not notice. I don't think a probe of this kind justifies synchronization, so I leave the field plain and say in the setter's comment that it gives no guarantee to other threads.

For tests, the useful things to pin down are on the setting, since an empty loop leaves nothing to observe. A probe created without a count should report 10, one created with 1000 should report 1000, and setting 0 should be accepted and reported. Passing -1 to the constructor should throw IllegalArgumentException, and passing it to the setter should throw and leave the previous count readable. It is also worth calling all six idle methods with a count of zero and with a small positive one, just to see that they return. That each loop really follows the field is something to confirm by reading the six conditions, because one left on the constant would pass every such test.

@@ -10,7 +10,60 @@
  */
 public class TimingProbe {
 
+    /** Cycles run by the empty loops unless another count is chosen. */
     private static final int WARMUP_CYCLES = 10;
+
+    /** Cycles run by each empty loop of this probe. */
+    private int warmupCycles;
+
+    /**
+     * Creates a probe whose empty loops run the default number of cycles.
+     */
+    public TimingProbe() {
+        this(WARMUP_CYCLES);
+    }
+
+    /**
+     * Creates a probe whose empty loops run the given number of cycles.
+     * 
+     * @param warmupCycles
+     *            cycles per loop; zero makes the loops return at once
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
+    public TimingProbe(int warmupCycles) {
+        this.warmupCycles = checkCycles(warmupCycles);
+    }
+
+    /**
+     * Returns the number of cycles each empty loop runs.
+     */
+    public int getWarmupCycles() { return warmupCycles; }
+
+    /**
+     * Sets the number of cycles each empty loop runs from now on. This is a
+     * count of iterations, not a length of time. The change is not
+     * synchronized with loops running in other threads.
+     * 
+     * @param warmupCycles
+     *            cycles per loop; zero makes the loops return at once
+     * @throws IllegalArgumentException
+     *             if the count is negative; the current count is then kept
+     */
+    public void setWarmupCycles(int warmupCycles) {
+        this.warmupCycles = checkCycles(warmupCycles);
+    }
+
+    /**
+     * Returns the given cycle count, or throws an IllegalArgumentException if
+     * it is negative.
+     */
+    private static int checkCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("Cycle count must not be negative: " + cycles);
+        }
+        return cycles;
+    }
 
     /**
      * Prints a decoded message to standard output.
@@ -57,32 +110,32 @@
     /**
      * Runs an empty loop; does no work.
      */
-    public void pauseBriefly() { for (int i = 0; i < WARMUP_CYCLES; i++) {} }
+    public void pauseBriefly() { for (int i = 0; i < warmupCycles; i++) {} }
 
     /**
      * Runs an empty loop; does no work.
      */
-    public void idleWait() { for (int i = 0; i < WARMUP_CYCLES; i++) {} }
+    public void idleWait() { for (int i = 0; i < warmupCycles; i++) {} }
 
     /**
      * Runs an empty loop; does no work.
      */
-    public void burnCycles() { for (int i = 0; i < WARMUP_CYCLES; i++) {} }
+    public void burnCycles() { for (int i = 0; i < warmupCycles; i++) {} }
 
     /**
      * Runs an empty loop; does no work.
      */
-    public void spinWait() { for (int i = 0; i < WARMUP_CYCLES; i++) {} }
+    public void spinWait() { for (int i = 0; i < warmupCycles; i++) {} }
 
     /**
      * Runs an empty loop; does no work.
      */
-    public void spinBriefly() { for (int i = 0; i < WARMUP_CYCLES; i++) {} }
+    public void spinBriefly() { for (int i = 0; i < warmupCycles; i++) {} }
 
     /**
      * Runs an empty loop; does no work.
      */
-    public void idleLoop() { for (int i = 0; i < WARMUP_CYCLES; i++) {} }
+    public void idleLoop() { for (int i = 0; i < warmupCycles; i++) {} }
 
     /**
      * Returns the current system date.
